Screens that ask GotoWebUtils for a web entry only hear back on success. While the request runs nothing appears, and when it fails the class shows a toast and the caller is never told. A screen therefore cannot show progress, re-enable a button or present the failure in its own way. Let callers follow a request from start to end and take over failure handling if they want to, the same way with or without a room id. Existing callers, including those passing a lambda, must compile unchanged and keep today's toast and result.

The class does one job: it posts an entry id, a type and the user's phone number, optionally with a room id, and hands the resulting GoWebBean to a Callback. That Callback has a single method, setWebUrl, and it runs only from onNext. In onError the code calls ToastUtil.showToast with the exception's message and stops there. So an object that starts a request has no way to learn that it has failed.

The wait has the same gap. The comment above the first jumpToHilife call says that the no-argument ResultSubscriber has no context, so no loading dialog appears. Someone tapping a product on a slow connection sees nothing until the page opens or the toast shows. A screen could put up its own progress view before calling getWebUrl, but it could only take it down on success, and after a failure the view would stay up for good.

The obvious small step is to give ResultSubscriber the context so that it shows its own dialog. I decide against it for two reasons. It would put a dialog on every screen that uses the class, live pages included, without asking them. It would also leave the failure side untouched, and failure is the half that callers cannot work around at all.

A second listener type passed through another constructor would also work, but this file already has Callback plus two interfaces that extend it, and a fourth name would make the choice harder for callers. Putting the new notifications on Callback itself means onGoToWebListener and GotoWeb inherit them for free. The file already relies on default methods in interfaces, so that style brings no new language requirement.

They have to be default methods. The goods list and the goods search both pass a lambda, which compiles only while Callback has exactly one abstract method. setWebUrl stays that method, and onWebUrlStart, onWebUrlEnd and onWebUrlError all carry bodies. The first two are empty and the third shows the toast. I keep "WebUrl" in the names because a plain onError or onStart inherited by an anonymous listener could hide a method of the same name on the enclosing activity or fragment.

The two request methods each hold their own copy of the subscriber. Adding the notifications twice would invite the copies to drift apart, and the need is the same with or without a room. So both methods keep building their own map and pass it to one private method, requestWebUrl, which owns the subscriber. I leave the map building where it is because the difference between the two maps matters: getWebUrl(null) sends a map with a roomId key whose value is null, while getWebUrl() sends a map without that key. Folding them together with a null check would quietly change the first case.

Order needs some care. onWebUrlStart runs inside requestWebUrl, after the phone number has been read and the map filled, so if requireSelf throws for a missing user, no listener is left with a start that never ends. onWebUrlEnd runs before setWebUrl or onWebUrlError. That way a progress view is already gone when the next page opens or the toast appears, and an exception thrown by a listener's setWebUrl cannot leave it on screen.

Take a failure whose message is "busy", with a caller that passes a lambda. Under the present lines showToast receives "busy" and the lambda is not called. Under the new ones the empty start and end methods run, then the default onWebUrlError passes "busy" to showToast, and the lambda is still not called. If the listener overrides onWebUrlError to re-enable a button, it gets the ResultException itself and no toast appears unless it shows one.

Now take a success with room id "r1". Today the map carries roomId "r1" and the listener gets setWebUrl with the bean. Afterwards the map is the same and the bean is the same object, but a listener that overrides the other methods sees onWebUrlStart, onWebUrlEnd and setWebUrl in that order. For an onGoToWebListener the last step still arrives as onSuccess, since its setWebUrl forwards there.

One thing becomes stricter. With a null callback the present code gets as far as onNext before it breaks, and on failure it even shows the toast. Now it breaks at onWebUrlStart, before anything is sent. The existing comment already says that the constructor must receive a callback, so I move that statement to the constructor, where a caller will read it, and give the reason there.

The notifications belong to a request, not to the object. Calling getWebUrl twice on one instance gives two starts and two ends, possibly overlapping, so a listener that shows one shared view has to allow for that. The pairing also relies on every request finishing through onNext or onError. That is probably how ResultSubscriber behaves for a single response, but it should be checked for a stream that completes without a value.

A test with a stubbed network layer should pin down the order of calls on success and on failure, for both the room and the no-room method. It should check that a lambda callback still leads to the toast with the exception's message, and that an overridden onWebUrlError suppresses it. It should also assert that getWebUrl(null) sends a roomId key while getWebUrl() does not, because sharing the sending step makes that distinction easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Requests a web entry target for a given entry id and type, sending the logged-in user's phone
  * number and, optionally, a room id through NetworkManager.jumpToHilife. The response bean goes to
- * the Callback given at construction, and errors show a toast with the ResultException message.
+ * the Callback given at construction. The Callback is also told when a request starts, ends and
+ * fails; unless it overrides onWebUrlError, errors show a toast with the ResultException message.
  * The two listener interfaces extend Callback with default setWebUrl methods, so an implementation
  * of either can be passed as the callback.
  */
@@ -30,6 +31,10 @@
     private String type;
 
 
+    /**
+     * @param callback must not be null: it is not null-checked, and it is already called before
+     *                 the request is sent.
+     */
     public GotoWebUtils(Context context, String entryId, String type, Callback callback) {
         this.context = context;
         this.entryId = entryId;
@@ -45,22 +50,7 @@
         shopMsg.put("type", type);
         shopMsg.put("mobile", mobile);
         shopMsg.put("roomId", roomId);
-        // The no-argument ResultSubscriber has no context, so no loading dialog appears during
-        // this request.
-        NetworkManager.getInstance().jumpToHilife(shopMsg, null, new ResultSubscriber<GoWebBean>() {
-
-
-            @Override
-            protected void onError(ResultException resultException) {
-                ToastUtil.showToast(resultException.getMsg());
-            }
-
-            @Override
-            public void onNext(@NonNull GoWebBean webBean) {
-                // The callback is not null-checked, so the constructor must receive one.
-                callback.setWebUrl(webBean);
-            }
-        });
+        requestWebUrl(shopMsg);
     }
 
 
@@ -76,16 +66,28 @@
         shopMsg.put("entryId", entryId);
         shopMsg.put("type", type);
         shopMsg.put("mobile", mobile);
+        requestWebUrl(shopMsg);
+    }
+
+    /**
+     * Sends the finished map and reports each step of the request to the callback.
+     */
+    private void requestWebUrl(Map<String, Object> shopMsg) {
+        callback.onWebUrlStart();
+        // The no-argument ResultSubscriber has no context, so no loading dialog appears during
+        // this request. A caller that wants one shows it between onWebUrlStart and onWebUrlEnd.
         NetworkManager.getInstance().jumpToHilife(shopMsg, null, new ResultSubscriber<GoWebBean>() {
 
 
             @Override
             protected void onError(ResultException resultException) {
-                ToastUtil.showToast(resultException.getMsg());
+                callback.onWebUrlEnd();
+                callback.onWebUrlError(resultException);
             }
 
             @Override
             public void onNext(@NonNull GoWebBean webBean) {
+                callback.onWebUrlEnd();
                 callback.setWebUrl(webBean);
             }
         });
@@ -93,7 +95,29 @@
 
 
     public interface Callback {
+        /**
+         * Called right before a request is sent, on the thread that called getWebUrl.
+         * Each request reports its own start and end, also when several overlap.
+         */
+        default void onWebUrlStart() {
+        }
+
+        /**
+         * Called when a request has succeeded or failed, before setWebUrl or onWebUrlError,
+         * so a progress view can be gone by the time a page opens or a message shows.
+         */
+        default void onWebUrlEnd() {
+        }
+
         void setWebUrl(GoWebBean webBean);
+
+        /**
+         * Called instead of setWebUrl when a request fails. Shows the message as a toast;
+         * an override replaces that toast.
+         */
+        default void onWebUrlError(ResultException resultException) {
+            ToastUtil.showToast(resultException.getMsg());
+        }
     }
 
     // 直播页用的两种回调名，都当作 Callback 使用
